The click handling in this recipe screen is written as four anonymous View.OnClickListener classes. Each one carries an @Override and an onClick signature around only a few real statements. The nesting is also uneven: the link, left-card and right-card handlers use different and inconsistent indentation, with closing parentheses on lines of their own. This makes a short screen hard to scan, and the actual behaviour of each tap is hard to see. I want the handlers written in the compact modern form, evenly indented. What each tap does and the order it happens in must stay exactly as today.

Right now onCreate attaches four listeners, each as an anonymous inner class implementing View.OnClickListener. The favorite button's listener calls toggleFavorite(v, prefKey). The link listener copies recipeUrl and shows a long toast with R.string.copiedLink. The left card builds an Intent for ScrollingActivitysm137 with the extra "rightIntent" set to "r", calls finish() and then startActivity. The right card does the same for ScrollingActivitysm139 with "leftIntent" set to "l". Every handler is a single-method interface implementation, so the ceremony (new View.OnClickListener, @Override, public void onClick(View v), and two closing braces) outweighs the bodies.

The awkwardness is more than length. The last three handlers drift in indentation. The link body sits eight spaces deeper than its call. The leftCard and rightCard calls start at twelve spaces instead of the eight used by the surrounding statements. Their closing "}" and ");" lines sit at three different depths. Anyone reading the screen has to match braces by eye to work out where one handler ends and the next begins.

View.OnClickListener is a functional interface, so each anonymous class can become a lambda taking v. This is the idiom the platform's own samples now use for click listeners. It lets every handler start at the same depth as the line that registers it. I considered pulling the four bodies into named private methods and passing method references. That would add members to a class whose siblings are probably structured identically, and it spreads a few lines of navigation across the file for no gain. Lambdas keep each handler next to the view it belongs to, which is how the file reads today.

Semantics carry over cleanly. None of the bodies uses "this", so the one real difference between anonymous classes and lambdas, what "this" refers to, does not come into play. The bodies reference context, getApplicationContext(), finish() and startActivity, which all resolve on the enclosing activity in both forms. They also read the fields prefKey and recipeUrl, and a lambda can capture fields freely. The lambda parameter v does not clash with any local in onCreate, whose only locals are savedInstanceState and link, so it compiles without renaming. The one condition is that the module builds with Java 8 language features. That is probably already the case for a current Android build, but it has to be checked before this lands.

Once the anonymous classes are gone, nothing refers to the View type by name: v is inferred, and findViewById results are assigned to a TextView or passed straight into setUpToolbar. The android.view.View import becomes unused and should be dropped with the rewrite. Intent, Toast, TextView and Bundle are all still referenced. The existing comments move into the lambda bodies unchanged. The comment explaining why finish() comes before startActivity is still true, because the order stays finish() then startActivity(intent1).

Take two taps as examples. Tapping the favorite button today calls toggleFavorite with the tapped view and "ScrollingActivitysm138", and the lambda passes the same v and the same prefKey. Tapping the right card today creates an Intent to ScrollingActivitysm139, puts "leftIntent" → "l", finishes this activity and starts the new one. After the rewrite, the same Intent with the same extra is built, and finish and startActivity run in the same order. ScrollingActivitysm137 and ScrollingActivitysm139 both launch this class with their own intents, and those sites are untouched.

Edge cases are few because the bodies do not change. The favorite icon initialisation above the listeners, which reads favoritePrefs with a null default and sets isFavorite, is outside the handlers and stays as it is. The blank line that sat before the closing brace of the link handler goes away, since it carried nothing.

A test should pin behaviour rather than shape. With Robolectric or an instrumented test, clicking the right card should yield a started intent for ScrollingActivitysm139 with extra leftIntent equal to "l" and a finishing activity. The left card should do the same for ScrollingActivitysm137 with rightIntent equal to "r". Clicking the link should put recipeUrl on the clipboard. Clicking the favorite button should flip the stored value under "ScrollingActivitysm138".

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,49 +36,31 @@
             favoriteButton.setImageResource(R.drawable.favorite);
         }
 
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleFavorite(v, prefKey);
-            }
+        favoriteButton.setOnClickListener(v -> toggleFavorite(v, prefKey));
+
+        link.setOnClickListener(v -> {
+            // Copies the link, then shows a long toast with the copiedLink string as
+            // confirmation.
+            copyToClipboard(recipeUrl);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
         });
 
-        link.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the link, then shows a long toast with the copiedLink string as
-                    // confirmation.
-                    copyToClipboard(recipeUrl);
-                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        leftCard.setOnClickListener(v -> {
+            // ScrollingActivitysm137 gets extra rightIntent set to r.
+            Intent intent1 = new Intent(getApplicationContext(), ScrollingActivitysm137.class);
+            intent1.putExtra("rightIntent", "r");
+            // Finishing before the launch is allowed because finish() does not stop
+            // this method, and this screen leaves the back stack.
+            finish();
+            startActivity(intent1);
+        });
 
-                }
-            }
-        );
-
-            leftCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ScrollingActivitysm137 gets extra rightIntent set to r.
-                        Intent intent1 = new Intent(getApplicationContext(), ScrollingActivitysm137.class);
-                        intent1.putExtra("rightIntent", "r");
-                        // Finishing before the launch is allowed because finish() does not stop
-                        // this method, and this screen leaves the back stack.
-                        finish();
-                        startActivity(intent1);
-                    }
-                }
-        );
-
-            rightCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ScrollingActivitysm139 gets extra leftIntent set to l.
-                        Intent intent2 = new Intent(getApplicationContext(), ScrollingActivitysm139.class);
-                        intent2.putExtra("leftIntent", "l");
-                        finish();
-                        startActivity(intent2);
-                    }
-                }
-        );
+        rightCard.setOnClickListener(v -> {
+            // ScrollingActivitysm139 gets extra leftIntent set to l.
+            Intent intent2 = new Intent(getApplicationContext(), ScrollingActivitysm139.class);
+            intent2.putExtra("leftIntent", "l");
+            finish();
+            startActivity(intent2);
+        });
     }
 }
